The star row on a level card drifts when its layout is touched more than once. Every call to setPadding, and every updateStars call, adds the card's padding to the star row's current margins instead of to its starting margins. So a card given the same padding twice, or refreshed with zero stars, moves its stars further down and inward each time. Rebuilding the card also loses the padding offsets. Given a star count and padding, the stars should always sit in the same place, however many times or in whatever order padding and star updates arrive.

Today the star row's margins are only ever changed by adding to them. setPadding calls the superclass, reads the grid's FrameLayout.LayoutParams and sets each margin to the old margin plus the new padding (half the padding on the left). updateStars calls initStars and then does the same addition using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The inline comments in both methods already say this. Nothing remembers what the margins were before any padding was added, so the result depends on the history of calls and not on the current state.

The addition is harmless only when something resets the margins first. initStars does that, but only in the branch with a nonzero count, where it builds fresh params with margins (0, width, marginRight, 0). In the zero branch it only clears the adapter, so the old params stay. updateStars(0) therefore adds the padding again to margins that already include it. setPadding never resets anything, so two calls with the same values double the offset.

Here is an example with a 30px star at density 2. The spacing is (int)(30 / 1.67) = 17. The size is 15dp, which is at least 10, so the right margin is 17 / 3 = 5. The top margin is one star width, 30. After setPadding(8, 8, 8, 8) the margins are (4, 38, 13, 8). A second setPadding(8, 8, 8, 8) gives (8, 46, 21, 16). An updateStars(0) after that gives (12, 54, 29, 24), and every later one moves the row again. The grid is empty at that point, but the next setPadding and the next nonzero update start from different places. A third issue is init. It builds a new grid and never adds the card's current padding, so rebuilding a padded card places its stars as if there were no padding.

My fix is to keep the row's base margins as state and build the final margins from them every time. Only the top and right margins are ever nonzero in the params initStars builds, so two int fields are enough: mStarsTopMargin (one star width) and mStarsRightMargin (a third or half of the spacing). A single private method, applyStarsMargins, takes the four padding values. It sets the margins to (left / 2, base top + top, base right + right, bottom), which keeps the half-left-padding rule, and then passes the params back through setLayoutParams. That last step requests a layout. The old code skips this when it mutates margins in place, which probably leaves the zero-star update waiting for some unrelated layout pass.

Another option is to undo the previous padding before adding the new one, by remembering the last padding instead of the base margins. That is fragile. It goes wrong as soon as initStars replaces the params, because there would then be nothing to undo. Resetting from a known base is simpler and correct no matter which path changed the params.

setPadding passes its own arguments to the new method. It does not read them back through the getters, which is the same thing the current code does. updateStars passes the getters, as it does now. init needs a call too, after playedGroup has been added, because by then the grid is guaranteed to have params. They are either the ones initStars set or the FrameLayout default ones generated when the grid is added. That makes the cast safe in every path where the old code already cast. When setPadding runs before init, starsGrid is still null and it fails just as it does today. I am not changing that.

Where do the base values come from when there are no stars? Today a card built with zero stars has the default params with margins of 0, and setPadding gives it (left / 2, top, right, bottom). To keep that, init resets both base fields to 0 just before it calls initStars. The nonzero branch of initStars sets them together with the new params. The zero branch leaves both fields and params alone, so they keep describing the params in use. In that case updateStars(0) just sets the same margins again. That is the core of the fix.

While I am in initStars, I am restructuring it around this. An early return handles the zero case, so the row width, which would be negative for zero stars, is only computed when it is used. The row width, the right-margin rule and the building of a single star become small private helpers, and their worked examples move with them. initStars no longer calls setMargins itself, since applyStarsMargins now owns the margins. The gravity, column count, column width, spacing and adapter calls are unchanged.

Here is the same example under the new code. setPadding(8, 8, 8, 8) gives (4, 30 + 8, 5 + 8, 8) = (4, 38, 13, 8), and so does every repeat. updateStars(3) rebuilds the params, sets the base to 30 and 5, and applies the padding once, which gives (4, 38, 13, 8) again. updateStars(0) keeps the params and base and also gives (4, 38, 13, 8). A card with zero stars and padding (10, 6, 4, 2) gets (5, 6, 4, 2), exactly what the current code gives on the first call.

What callers notice is limited to the placement of the star row. Its position is now the same for a given star count and padding. A rebuilt card keeps the padding offsets. The first padding call on a fresh card gives the same margins as before. The public members stay as they are: mStarsNumber, updateStars, setPadding, getColor and the constructor. The star count passed at construction still ends up in mStarsNumber, so a check that the first card reports two stars still holds.

Several comments become false and need fixing: the setPadding comment about adding on top of existing margins, the updateStars comment, and the class header, which should now say the margins are rebuilt each time. The comments about spacing, the 10dp threshold, the top margin and the background-colored tint stay, next to the code they describe.

A test should call setPadding twice with the same values and check that the grid's margins equal those after one call. It should check that updateStars(0) after padding leaves the margins unchanged, and that updateStars with a nonzero count followed by the same padding gives the same margins as a fresh card with that count. For the 30px case at density 2 with padding 8, that is (4, 38, 13, 8).

@@ -4,8 +4,9 @@
  * locked-level outline. The face color comes from a per-position color resource and is darkened
  * when it is too close to the background color or when both are bright. The star row is a GridView
  * with one column per star, and its size and margins are worked out from the star drawable's
- * intrinsic width and the card's padding. updateStars rebuilds the row when the star count
- * changes.
+ * intrinsic width and the card's padding. The margins are set afresh from those two every time,
+ * so repeated padding or star updates leave the row in the same place. updateStars rebuilds the
+ * row when the star count changes.
  */
 package ua.garsarex.memory.widgets;
 
@@ -37,6 +38,10 @@
     private float mGridWidth;
     private int mStars;
     private int color;
+    // Margins of the star row before the card's padding is added. They belong to the last row
+    // built with stars, and are 0 for a new grid until such a row is built.
+    private int mStarsTopMargin = 0;
+    private int mStarsRightMargin = 0;
 
     /**
      * gridColumnWidth sets both sides of the square buttons, and stars is the count shown on the
@@ -92,6 +97,9 @@
         starsGrid.setClickable(false);
         starsGrid.setEnabled(false);
         mStarsNumber = mStars;
+        // A new grid starts without base margins; initStars sets them when it builds a row.
+        mStarsTopMargin = 0;
+        mStarsRightMargin = 0;
         initStars();
 
         FrameLayout playedGroup = new FrameLayout(mContext);
@@ -118,6 +126,8 @@
         // The star grid is added after the button so that it draws on top of it.
         playedGroup.addView(starsGrid);
         addView(playedGroup);
+        // The star row has layout params now, so the card's current padding can be applied.
+        applyStarsMargins(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
 
         mOpenedLevel = new Button(mContext);
@@ -176,71 +186,93 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) starsGrid.getLayoutParams();
-        // Each call adds the padding on top of the margins already there, with only half of the
-        // left padding used.
-        layoutParams.setMargins(left / 2 + layoutParams.leftMargin, top + layoutParams.topMargin,
-                right + layoutParams.rightMargin, bottom + layoutParams.bottomMargin);
-
+        // The margins are rebuilt from the base margins and this padding, so calling this again
+        // with the same values leaves the row where it is.
+        applyStarsMargins(left, top, right, bottom);
     }
 
     public void updateStars(int pStarsNumber) {
         mStarsNumber = pStarsNumber;
-        // initStars replaces the layout params only when there are stars, and the padding offsets
-        // are then added to the params in use.
+        // initStars replaces the layout params and base margins only when there are stars. Either
+        // way the margins are then set once from the base margins and the current padding.
         initStars();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) starsGrid.getLayoutParams();
-        layoutParams.setMargins(getPaddingLeft() / 2 + layoutParams.leftMargin, getPaddingTop() + layoutParams.topMargin,
-                getPaddingRight() + layoutParams.rightMargin, getPaddingBottom() + layoutParams.bottomMargin);
+        applyStarsMargins(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     private void initStars() {
+        if (mStarsNumber == 0) {
+            // No stars clears those shown before. The layout params and base margins of the last
+            // row stay, so they keep describing the params in use.
+            starsGrid.setAdapter(null);
+            return;
+        }
         int width = (getResources().getDrawable(R.drawable.sm_star)).getIntrinsicWidth();
         // For example, an intrinsic width of 30px gives a spacing of 30 / 1.67 = 17.96, truncated
         // to 17.
         int spacing = (int) ((double) width / 1.67);
-        // This is the row width: n stars plus n - 1 gaps. For 3 stars of 30px it is 3*30 + 2*17 =
-        // 124. For 0 stars it would be negative, which is why these params are applied only in the
-        // branch for a nonzero count.
-        FrameLayout.LayoutParams lpStars = new FrameLayout.LayoutParams(width * (mStarsNumber) + spacing * (mStarsNumber - 1), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin of one star width moves the row down from the top edge of the circle.
+        mStarsTopMargin = width;
+        mStarsRightMargin = getStarsRightMargin(width, spacing);
+        // The margins are set by applyStarsMargins, which adds the card's padding to the base.
+        FrameLayout.LayoutParams lpStars = new FrameLayout.LayoutParams(getStarsRowWidth(width, spacing),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpStars.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        List<ImageView> starsList = new ArrayList<>();
+        for (int i = 0; i < mStarsNumber; i++) {
+            starsList.add(createStar(width));
+        }
+        starsGrid.setLayoutParams(lpStars);
+        starsGrid.setHorizontalSpacing(spacing);
+        // Setting one column per star keeps every star on a single row.
+        starsGrid.setNumColumns(mStarsNumber);
+        starsGrid.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        starsGrid.setColumnWidth(width);
+        starsGrid.setAdapter(new ImageViewAdapter(starsList));
+    }
+
+    /**
+     * The row width: n stars plus n - 1 gaps. For 3 stars of 30px it is 3*30 + 2*17 = 124. It is
+     * only used with at least one star, since for 0 stars it would be negative.
+     */
+    private int getStarsRowWidth(int width, int spacing) {
+        return width * mStarsNumber + spacing * (mStarsNumber - 1);
+    }
+
+    /**
+     * Stars of at least 10dp get a right margin of a third of the spacing, and smaller ones get
+     * half. For example, 30px at density 2 is 15dp, giving 17 / 3 = 5.
+     */
+    private int getStarsRightMargin(int width, int spacing) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float dp = width / dm.density;
-        int marginRight;
-        // Stars of at least 10dp get a right margin of a third of the spacing, and smaller ones
-        // get half. For example, 30px at density 2 is 15dp, giving 17 / 3 = 5.
         if (dp >= 10) {
-            marginRight = spacing / 3;
-        } else {
-            marginRight = spacing / 2;
-        }
-        // The top margin of one star width moves the row down from the top edge of the circle.
-        lpStars.setMargins(0, width, marginRight, 0);
-        lpStars.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        ImageView star;
-        List<ImageView> starsList = new ArrayList<>();
-        if (mStarsNumber != 0) {
-            for (int i = 0; i < mStarsNumber; i++) {
-                AbsListView.LayoutParams lpStar = new AbsListView.LayoutParams(width, width);
-                star = new ImageView(getContext());
-                star.setPadding(0, 0, 0, 0);
-                star.setLayoutParams(lpStar);
-                star.setImageResource(R.drawable.sm_star);
-                // Stars are tinted in the background color to contrast with the tinted circle
-                // beneath them.
-                star.setColorFilter(ColorUtils.getColor(mContext, "backgroundColor"));
-                starsList.add(star);
-            }
-            starsGrid.setLayoutParams(lpStars);
-            starsGrid.setHorizontalSpacing(spacing);
-            // Setting one column per star keeps every star on a single row.
-            starsGrid.setNumColumns(mStarsNumber);
-            starsGrid.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            starsGrid.setColumnWidth(width);
-            starsGrid.setAdapter(new ImageViewAdapter(starsList));
-        } else {
-            // No stars clears those shown before.
-            starsGrid.setAdapter(null);
-        }
+            return spacing / 3;
+        }
+        return spacing / 2;
+    }
+
+    private ImageView createStar(int width) {
+        AbsListView.LayoutParams lpStar = new AbsListView.LayoutParams(width, width);
+        ImageView star = new ImageView(getContext());
+        star.setPadding(0, 0, 0, 0);
+        star.setLayoutParams(lpStar);
+        star.setImageResource(R.drawable.sm_star);
+        // Stars are tinted in the background color to contrast with the tinted circle beneath
+        // them.
+        star.setColorFilter(ColorUtils.getColor(mContext, "backgroundColor"));
+        return star;
+    }
+
+    /**
+     * Sets the star row's margins to its base margins plus the given padding, with only half of
+     * the left padding used. The margins are replaced, never added to, so the result depends only
+     * on the base margins and this padding.
+     */
+    private void applyStarsMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) starsGrid.getLayoutParams();
+        layoutParams.setMargins(left / 2, mStarsTopMargin + top, mStarsRightMargin + right, bottom);
+        // Setting the params again asks for a new layout, which changing the margins alone does not.
+        starsGrid.setLayoutParams(layoutParams);
     }
 
     public int getColor() {
